The danmaku render loop spends time each frame on items that are not on screen. Every item in the list is checked, possibly queued for the prioritized pass, and has its bitmap cache cleared, even when it is idle. Per-frame work should depend on the danmaku actually in use, since this runs on every drawn frame. Movement, drawing order and priority handling must look the same as today.

The frame loop in `drawDanmaku` walks all of `activeItems`, and despite its name that list holds the whole pool, including items that are idle. For each one it reads `counter`, and then either puts the item into `waiting` or calls `isActive()`, `isVisible()` and `clearBitmapCache()` directly. An idle item with a positive `counter` is worse, because it is first added to `waiting` and then goes through the same three calls in the second pass. None of this contributes to the picture, because an idle item probably has no view bound and reports itself as neither active nor visible.

The simplest remedy is to test `getState()` against `STATE_IDLE` first and move on to the next item. I prefer this to keeping a separate list of the items in flight. Such a list would have to be updated whenever an item is bound or freed, and those changes can probably come from a thread other than the render thread, so it would need locking inside the frame. A state check needs no new bookkeeping. I also walk both lists by index, which avoids creating an iterator for each pass on every frame. That gain is small, but it costs nothing in clarity.

Take a list of 15 items with 2 moving and every `counter` at 0. The present loop makes 15 calls each to `isActive()`, `isVisible()` and `clearBitmapCache()`, so 45 calls besides the real advancing and drawing. With the idle check there are 15 `getState()` calls and only 6 of the others. If one of the 13 idle items still has a `counter` of 1, it goes through `waiting` today, whereas with the check it never gets there.

The cache clearing needs some care, since skipping it for idle items must not leave a bitmap behind. An item that becomes idle during its own `advance` still reaches `clearBitmapCache()` in that same frame, because the state is only tested before the item is processed. The same applies to a prioritized item that becomes idle after it was put into `waiting`: the second pass handles it as it does now. If another thread binds an item just after its state was read as idle, that item first appears on the next frame, which is harmless. Items in any state other than idle take the same path as before, and prioritized ones are still drawn last.

Both passes repeat the same advance, draw and clear sequence, so I move it into one private `drawItem` function, which keeps that order in a single place. Its `Canvas` parameter needs an import. A test should use a mix of idle, normal and prioritized items. It should check that idle ones receive no `clearBitmapCache()` call, that the prioritized item is drawn after the normal ones, and that an item finishing during `advance` still has its cache cleared in that frame.

@@ -10,6 +10,7 @@
 package common.widget.danmaku
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -211,27 +212,34 @@
             canvas.drawPaint(clearPaint)
             // Draw the prioritized item last so it appears on top of the others
             waiting.clear()
-            for (danmaku in activeItems) {
+            for (i in activeItems.indices) {
+                val danmaku = activeItems[i]
+                // activeItems holds the whole pool, so idle items are skipped before any other
+                // per-frame work.
+                if (danmaku.getState() == STATE_IDLE) continue
                 // Items with a positive counter, taken from the priority tag, are put off to the
                 // waiting pass.
                 if (danmaku.counter > 0) {
                     waiting.add(danmaku)
-                    continue
+                } else {
+                    drawItem(canvas, danmaku, deltaT)
                 }
-                if (danmaku.isActive()) danmaku.advance(0, deltaT)
-                if (danmaku.isVisible()) danmaku.draw(canvas)
-                danmaku.clearBitmapCache()
-            }
-            waiting.forEach {
-                if (it.isActive()) it.advance(0, deltaT)
-                if (it.isVisible()) it.draw(canvas)
-                it.clearBitmapCache()
+            }
+            for (i in waiting.indices) {
+                drawItem(canvas, waiting[i], deltaT)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             DanmakuCanvasLock.unlockCanvas(surfaceHolder, canvas)
         }
+    }
+
+    private fun drawItem(canvas: Canvas, danmaku: DanmakuItem, deltaT: Double) {
+        if (danmaku.isActive()) danmaku.advance(0, deltaT)
+        if (danmaku.isVisible()) danmaku.draw(canvas)
+        // Also reached when advance has just made the item idle, so no cache outlives its use.
+        danmaku.clearBitmapCache()
     }
 
     private fun setChannelState(channel: Int, state: Int) {
